The merge tests for derived formulas only cover the case where the incoming formula is one the favorite already has. Nothing checks that a formula the favorite lacks is actually kept, or that a formula added by an earlier merge is recognised when it arrives again. A merge that silently dropped every formula would still pass today, so both paths should be pinned down.

The only merge case today builds a FavoriteGraphInfo with one derived formula and merges a DerivedDataDTO carrying the same formula under derived number 2. It expects the formula array to grow by one and the new slot to stay null. That checks the duplicate-skipping branch and nothing else. If mergeFavoriteGraphInfo stopped storing formulas altogether, leaving every appended slot null, the assertion "[f1, null]" would still hold. The ordinary path, where a favorite picks up a formula it did not have, is untested.

I want a second test next to it that starts the same way and then merges a formula on different operands, {10.1.AppTier>Server2>Inst1} + {10.2.AppTier>Server2>Inst1}. Under the behaviour the existing comment describes, the array grows by one and that new slot should now hold the Server2 formula, so Arrays.toString gives "[<Server1 formula>, <Server2 formula>]". Then I merge the Server2 formula again under number 3. It was not in the favorite at the start and arrived through the first merge, so this checks that the duplicate test runs against the merged state and not only against the original formulas. The array should grow to three entries with a trailing null: "[<Server1 formula>, <Server2 formula>, null]". That last expectation follows the same rule the existing test states, and it is probably how the merge compares, since it would be odd to compare only against a snapshot. It is still worth pinning down.

Both tests read the formulas the same way: Arrays.toString over getDerivedDataDTOObj().getArrDerivedGraphFormula(). Instead of repeating that chain, I add a small private formulas(info) helper beside derivedData and use it in both tests. The existing assertion keeps its exact expected string, so no check is loosened. It only reads through the helper. I keep the formulas in local variables in the new test, because spelling the long brace strings out twice inside expected arrays would be hard to read and easy to get wrong.

I am deliberately not asserting on the other parallel arrays, such as the derived numbers, names, pattern formulas or patterns. Whether a skipped duplicate leaves null in those slots too, or something else, is not stated anywhere the tests already rely on, and a guess there would make the test brittle rather than sharper. The first argument to mergeFavoriteGraphInfo stays null, as in the existing case, so the new test exercises only the derived-data side of the merge.

Concretely, with the present tests a merge that appended null for every incoming formula passes. With the new test it fails at the first assertion, because it would print "[<Server1 formula>, null]" instead of carrying the Server2 formula. A merge that only compared against the original formulas would print the Server2 formula twice and fail the second assertion.

@@ -134,7 +134,22 @@
     // The same formula arrives under derived number 2. The formula array grows by one, but the new
     // slot stays null, so the formula is not stored twice.
     info.mergeFavoriteGraphInfo(null, derivedData(2, "{10.1.AppTier>Server1>Inst1} + {10.2.AppTier>Server1>Inst1}"));
-    assertEquals("[{10.1.AppTier>Server1>Inst1} + {10.2.AppTier>Server1>Inst1}, null]", Arrays.toString(info.getDerivedDataDTOObj().getArrDerivedGraphFormula()));
+    assertEquals("[{10.1.AppTier>Server1>Inst1} + {10.2.AppTier>Server1>Inst1}, null]", formulas(info));
+  }
+
+  @Test
+  public void mergeAppendsADerivedFormulaTheFavoriteLacks() {
+    String server1 = "{10.1.AppTier>Server1>Inst1} + {10.2.AppTier>Server1>Inst1}";
+    String server2 = "{10.1.AppTier>Server2>Inst1} + {10.2.AppTier>Server2>Inst1}";
+    FavoriteGraphInfo info = new FavoriteGraphInfo();
+    info.setDerivedDataDTOObj(derivedData(1, server1));
+    // A formula the favorite does not have yet fills the new slot behind the existing one.
+    info.mergeFavoriteGraphInfo(null, derivedData(2, server2));
+    assertEquals("[" + server1 + ", " + server2 + "]", formulas(info));
+    // A formula that arrived by an earlier merge counts as present too: the array grows once more,
+    // but the new slot stays null.
+    info.mergeFavoriteGraphInfo(null, derivedData(3, server2));
+    assertEquals("[" + server1 + ", " + server2 + ", null]", formulas(info));
   }
 
   /**
@@ -150,4 +165,11 @@
     dto.setArrPattern(new String[] {"NA"});
     return dto;
   }
+
+  /**
+   * The derived formulas of a merged favorite as Arrays.toString prints them, null slots included.
+   */
+  private static String formulas(FavoriteGraphInfo info) {
+    return Arrays.toString(info.getDerivedDataDTOObj().getArrDerivedGraphFormula());
+  }
 }
